The shared step that adds a row to an address list and types into it does not reliably pick the new row. It takes whichever laid-out row holding the field comes last. That is only the new row while the whole list fits on screen. It also never checks that the add control really added a row. If nothing is found it fails with a bare null dereference. As a result, a test can type into an older row, such as the user's own phone number, and still pass. The step should type into the row just added and fail clearly otherwise, and tests should cover lists that already hold rows.

Today addAndType builds the add control from the adapter's last position and clicks it. It then idles the main looper and walks every laid-out child of the list. It keeps the last EditText it finds with the given id, focuses it, records it as the activity's current focus and sets the text. The comment above the loop states the assumption openly: the last laid-out child holding the field is the new row "when the list shows all its rows". Nothing checks that condition, and nothing checks that the click added anything.

That leaves three ways to go wrong. First, if the older rows fill more than the list's height, the rows near the end are not laid out. The last child holding the field is then some earlier address, and the step overwrites it. Second, if the click adds no row, the loop still finds the old last row and types into it. Third, if no child holds the field at all, last stays null and the failure is a NullPointerException at requestFocus. That error says nothing about what went wrong.

The phone case in malformedEmailAndPhoneAreRefusedWithTheirMessages shows the consequence. The alert already holds one number, the signed-in user's own 13900000022. So the phone list has an existing row before the new one. Suppose addAndType typed "1390000" into that existing row. The refusal message would still read "[1390000]格式不对" and the screen would still stay open. The assertions cannot tell the two outcomes apart. The test passes whether or not the new row received the text.

I want the step to find the new row by construction, not by luck. The add control sits at the last adapter position and the new row is appended just above it. So I scroll to the add control with setSelection on the last position and idle the looper again. That lays out the end of the list. The last laid-out child holding the field is then the row directly above the add control, which is the newest row. This holds however many older rows push the top of the list out of view.

I also considered computing the new row's position exactly, as count minus two. I would then fetch the child at that position minus getFirstVisiblePosition. That ties the helper to one layout of the adapter: where headers sit, and whether the new row really lands directly above the add control. Scrolling to the end and searching upward relies on less. It keeps the existing loop, which already copes with children that lack the field, such as the add row itself. Building the row through inList is not an option either. That helper builds a fresh view from the adapter rather than finding the one on screen, and typing into a detached view would not reach the screen's state.

Around the search I add checks that turn silent mistakes into clear failures. I read the adapter count before the click and again after the first idle, and assert it grew by exactly one, with a message. After the search I assert the field is not null with a message. I also assert the found field is blank before typing, since a freshly added row starts empty. If the search ever lands on an older row, that row holds an address and the step stops right there. Take the phone screen: before the click the count is two (one number plus the add control). Afterwards it must be three. The field found after scrolling to position two must read "". Under the present lines, a list that never grew would have gone on to type into the 13900000022 row.

Both the first and the second idle are needed. The first lets the click's data change reach the adapter so the new count can be read. The second lets the list lay itself out at the new selection before its children are searched. The comment that says the loop's choice is right only "when the list shows all its rows" becomes false. I reword it to say that, with the end of the list laid out, the last field is the new row. The file header describes addAndType as needing the list to add and lay out a row before it looks for the field. I extend that description to the scroll and to the checks.

To let tests see what ended up in each row, I add a small helper that returns the texts of the field across the laid-out children, top to bottom. It uses the same child walk as addAndType, so it reads the views the user would see. Its result is a plain list, which makes an equality assertion read naturally with Arrays.asList. That means new imports for Arrays, List, ArrayList and assertNotNull.

In the malformed test, I keep the phone list in a local so that I can read it after the refusal. I then assert that its fields read 13900000022 and then 1390000. That proves the refused number sat in a row of its own and the user's number was left alone. All the existing assertions there stay as they are, so this only sharpens the case. With two number rows plus the add control, all are laid out after the scroll to the end, so both texts are present.

The email case in that same test, and the one in alertEditedWithPortsAndEmailIsKept, start with no addresses. The new row is the only one holding the field. The new checks pass trivially there: the count goes from one to two and the field is blank. Their behaviour is unchanged. The type-then-style test works the same way on its e-mail screen.

I add one new test where rows accumulate: three addresses typed one after another on the first alert's e-mail screen. Each addAndType call must find a blank new row. With the present lines, that still works only while everything fits; with the new lines it holds regardless. After the third call, the field texts must read ops@example.com, crew@example.com and port@example.com in that order. Three rows plus the add control is a small list, so the top row is still laid out after scrolling to the end.

After the list is handed back, the setup screen must count "邮箱:已添加3人". That follows the pattern "邮箱:已添加1人" asserted for one address. Saving must then produce the success dialog. The stored email_list must contain each of the three addresses. I check containment rather than an exact joined string, because the separator the screen uses is not something the other tests pin down. The new test signs in with its own number, 13900000025, following the other tests' numbering, so its alert does not collide with theirs in the notify map.

Together these changes make the shared step fail loudly when the add control misbehaves or the wrong row is chosen. The existing assertions keep their meaning, and a case with prior rows now checks that no row is overwritten.

@@ -4,12 +4,15 @@
  * page and a simulated follow, and creating a new alert through the type then style screens. Each
  * picker is opened with a click and its result is handed back with returnResult. The saved alert
  * is then read from the server's notify map under uin:MMSI. editFirstAlert and addAndType are
- * shared steps; addAndType needs the list to add and lay out a row before it looks for the field.
+ * shared steps; addAndType checks that the add control added one row, lays out the end of the
+ * list where that row sits, and types only into a blank field, so older rows are never
+ * overwritten however many there are.
  */
 package com.pelretia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J27: setting an alert with its pickers (ports, e-mail, phone, WeChat). */
 public class NoticeSetTest extends NoticeTestBase {
@@ -59,23 +65,42 @@
 
     /** Adds a row to an address list screen, taps into the new row and types. */
     static void addAndType(ListView list, int textId, String text) {
+        int before = list.getAdapter().getCount();
         // The add control sits at the adapter's last position, so it is built from the adapter
         // rather than found among laid-out children.
-        inList(list, list.getAdapter().getCount() - 1, R.id.llAdd).performClick();
-        // Running the main looper lets the list lay out the row the click added before its
-        // children are searched.
+        inList(list, before - 1, R.id.llAdd).performClick();
+        // Running the main looper lets the list pick up the row the click added.
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = list.getAdapter().getCount();
+        assertEquals("the add control adds one row", before + 1, after);
+        // Scrolling to the add control lays out the end of the list, where the new row sits just
+        // above it, even when the older rows fill more than the list's height.
+        list.setSelection(after - 1);
         shadowOf(Looper.getMainLooper()).idle();
         EditText last = null;
-        // Keeps the last laid-out child holding the field, which is the new row when the list
-        // shows all its rows.
+        // Keeps the last laid-out child holding the field; with the end of the list laid out
+        // that is the new row.
         for (int i = 0; i < list.getChildCount(); i++) {
             View field = list.getChildAt(i).findViewById(textId);
             if (field != null) last = (EditText) field;
         }
+        assertNotNull("no laid-out row holds the field", last);
+        // A new row starts blank; text here means an older row was found instead.
+        assertEquals("", last.getText().toString());
         last.requestFocus();
         // the host's record of the focused view (the screens hide the keyboard of it)
         shadowOf((Activity) list.getContext()).setCurrentFocus(last);
         last.setText(text);
+    }
+
+    /** The texts of the field in the list's laid-out rows, top to bottom. */
+    static List<String> fieldTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View field = list.getChildAt(i).findViewById(textId);
+            if (field != null) texts.add(((TextView) field).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -148,10 +173,41 @@
         set.findViewById(R.id.llSms).performClick();
         ActivityPhoneNumManager phone = next(set, ActivityPhoneNumManager.class);
         // A seven-digit number is refused the same way by the phone screen.
-        addAndType((ListView) phone.findViewById(R.id.xlvPhone), R.id.etPhoneNum, "1390000");
+        ListView phoneList = phone.findViewById(R.id.xlvPhone);
+        addAndType(phoneList, R.id.etPhoneNum, "1390000");
         phone.findViewById(R.id.btnOk).performClick();
         assertEquals("[1390000]格式不对", dialogText());
         assertFalse(phone.isFinishing());
+        // The number went into a row of its own: the user's own number still fills the first
+        // row, so the refusal is about the typed number and not an overwritten one.
+        assertEquals(Arrays.asList("13900000022", "1390000"), fieldTexts(phoneList, R.id.etPhoneNum));
+    }
+
+    @Test
+    public void severalEmailsAreEachTypedIntoTheirOwnRow() throws Exception {
+        Accounts.User u = signIn("13900000025");
+        ActivitySetNotice set = editFirstAlert();
+        set.findViewById(R.id.llEmail).performClick();
+        ActivityEmailManager email = next(set, ActivityEmailManager.class);
+        ListView emails = email.findViewById(R.id.xlvEmail);
+        // Each address goes into the row just added, so none overwrites the one before it.
+        addAndType(emails, R.id.etEmail, "ops@example.com");
+        addAndType(emails, R.id.etEmail, "crew@example.com");
+        addAndType(emails, R.id.etEmail, "port@example.com");
+        assertEquals(Arrays.asList("ops@example.com", "crew@example.com", "port@example.com"),
+                fieldTexts(emails, R.id.etEmail));
+        email.findViewById(R.id.btnOk).performClick();
+        returnResult(set, email);
+        assertEquals("邮箱:已添加3人", ((TextView) set.findViewById(R.id.tvEmail)).getText().toString());
+
+        set.findViewById(R.id.btnNext).performClick();
+        waitForRequest("notify/addshipnotify");
+        assertEquals("设置通知成功！", dialogText());
+        confirmDialog();
+        String saved = server.shipRoutes.notify.get(u.uin + ":413401230").get("email_list").getAsString();
+        assertTrue(saved, saved.contains("ops@example.com"));
+        assertTrue(saved, saved.contains("crew@example.com"));
+        assertTrue(saved, saved.contains("port@example.com"));
     }
 
     @Test
